A port category rule can only compare against an Integer or a String today. A value of any other numeric type, such as a Long of 3 or a decimal threshold like 2.5, is refused as an unsupported type even though it has an obvious SQL form. Port category rules should accept the ordinary Java whole-number and decimal types and compare them as unquoted numbers in plain notation. Integer and String values must give the same SQL as now, while NaN, infinities and non-numeric types such as Boolean must still be refused.

The gap sits in escapeCategoryRuleValue, which turns the rule's value into the SQL literal that CATEGORY_VALUE is compared with. It knows two types. An Integer is returned through String.valueOf without quotes, and a String is escaped and wrapped in single quotes. Anything else falls through to the InvalidRuleException for an unsupported type. The method's own comment names Long as one of the refused types, so this is how the method is meant to behave today, but I see no reason in the SQL for it.

With two inputs the limit is easy to see. Integer 3 gives 3, but a Long holding the same 3 ends in the exception, although its literal would be identical. A Double of 2.5 also ends in the exception, so a threshold between two whole numbers can't be passed as a number at all. After the change the Long gives 3 and the Double gives 2.5, both unquoted, and Integer 3 still gives 3.

A caller could work around this by handing over the number as a String, but that is not equivalent. The text 2.5 comes out as '2.5' with quotes, and a quoted literal can make the database compare as text, where '10' sorts before '9'. Whether that happens depends on the column type, which still has to be checked, but a caller holding a number should not have to change the kind of comparison just to get past a type check. So I want the numeric types to take the same unquoted route Integer already takes.

The tempting shortcut is to widen the check from Integer to Number and call toString. I don't want that, because Number is an open class: any subclass can return whatever text it likes, and this method writes the result into SQL without quotes. I will accept a fixed list instead: Byte, Short, Integer, Long and BigInteger for whole numbers, and Float, Double and BigDecimal for decimals. Any other Number keeps falling through to the existing exception, as an AtomicInteger does now.

Decimals need some care with notation. Double.toString gives 1.0E7 for ten million, and BigDecimal can also print an exponent. MySQL reads a number with an exponent as an approximate value, whereas plain digits are an exact one, so I prefer plain digits throughout. BigDecimal goes through toPlainString directly. Float and Double go through a BigDecimal built from their own toString, so that ten million comes out as 10000000. Building it from the text and not from the binary value also keeps a Float of 0.1 as 0.1; the binary value would bring a long tail of digits that nobody typed.

Float and Double also have values with no numeric literal: NaN and the two infinities. Their text would land in the query as a bare word, and the BigDecimal constructor would throw NumberFormatException for them, which is not an exception this method declares. I therefore test for them before rendering and let them reach the same unsupported-type exception as before. The message talks about the type and not the particular value, which is slightly loose for a NaN, but it is what such a value gets today and it does not call for a new message key.

I split the work into two small private helpers, one that decides whether a number can be rendered and one that renders it. That way escapeCategoryRuleValue has a single throw for everything unsupported, and its signature stays as it is. The null check in front and the String branch behind are not touched. The existing test calls generate with the String value r1 and an EqualsOperation, and a String still takes the quoting branch, so that case gets the same literal. The comments that speak only of integers, and the one that lists Long among the refused types, have to be corrected along with the code.

Two extremes are worth knowing about. A very large Double turns into a long run of digits in plain form, which is correct but bulky; I accept that, since a category value of that size is improbable. Boolean stays refused on purpose: it could be meant as 1, as true or as a quoted word, and nothing here says which one the stored values use.

A test should pin down Integer 3 and Long 3 giving the same literal, Double 2.5 giving 2.5, and Double 1.0E7 together with an equal BigDecimal in exponent form both giving digits without an exponent. It should also check a negative number, that NaN and both infinities raise InvalidRuleException, and that Boolean and an unlisted Number such as AtomicInteger still do.

@@ -2,7 +2,8 @@
  * Turns a port category rule into an IN subquery that keeps T_PORT rows whose ID appears in
  * MV_CATEGORY_ELEMENT for one category. The matching element's CATEGORY_VALUE must also satisfy
  * the rule's operation. The rule name selects the category and the rule value is the compared
- * value, which escapeCategoryRuleValue renders as an unquoted integer or an escaped quoted string.
+ * value, which escapeCategoryRuleValue renders as an unquoted number in plain notation or an
+ * escaped quoted string.
  * The fragment is built in two appends that together open and close the subquery's parenthesis.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.port;
@@ -17,6 +18,8 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 import com.cydavik.cc.bl.util.SQLUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 public class PortCategoryRuleGenerator extends AbstractRuleGenerator {
@@ -63,22 +66,50 @@
 	}
 
 	/**
-	 * Renders a category value as a SQL literal for the comparison. Integer 3 becomes 3, and a
-	 * String becomes the escapeConstant result wrapped in single quotes, so gold gives 'gold' when
-	 * escaping changes nothing. Null and any other type, such as Long or Boolean, throw
-	 * InvalidRuleException.
+	 * Renders a category value as a SQL literal for the comparison. The standard whole-number and
+	 * decimal types are written unquoted and without an exponent, so Integer 3 and Long 3 both
+	 * become 3 and Double 1.0E7 becomes 10000000. A String becomes the escapeConstant result
+	 * wrapped in single quotes, so gold gives 'gold' when escaping changes nothing. Null, NaN, the
+	 * infinities and any other type, such as Boolean, throw InvalidRuleException.
 	 */
 	public String escapeCategoryRuleValue(Object categoryValue) throws InvalidRuleException {
 		if (categoryValue == null) {
 			throw new InvalidRuleException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.port.PortCategoryRuleGenerator.EXCEPTION_INVALID_RULE_CATEGORY_VALUE_IS_NULL"));
 		}
 
-		if (categoryValue instanceof Integer) {
-			return String.valueOf((Integer)categoryValue);
+		if (categoryValue instanceof Number && isSupportedNumber((Number)categoryValue)) {
+			return toNumericLiteral((Number)categoryValue);
 		} else if (categoryValue instanceof String) {
 			return new StringBuffer().append("'").append(SQLUtil.escapeConstant((String)categoryValue)).append("'").toString();
 		}
 		throw new InvalidRuleException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.port.PortCategoryRuleGenerator.EXCEPTION_INVALID_RULE_CATEGORY_VALUE_IS_UNSUPPORTED_TYPE"));
 	}
 
+	/**
+	 * Tells whether a number can be written as a SQL literal. The types are listed one by one
+	 * because the text of an arbitrary Number subclass cannot be trusted to be a number. NaN and
+	 * the infinities have no literal and are not supported.
+	 */
+	private boolean isSupportedNumber(Number value) {
+		if (value instanceof Float || value instanceof Double) {
+			double number = value.doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		return value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal;
+	}
+
+	/**
+	 * Writes a supported number in plain digits. Float and Double are converted from their text
+	 * form, so Float 0.1 stays 0.1 and does not pick up the digits of its binary value.
+	 */
+	private String toNumericLiteral(Number value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		} else if (value instanceof Float || value instanceof Double) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value.toString();
+	}
+
 }
